The quiz gives the answer away five seconds after a new phrase, even when the player cannot see the phrase. The wait keeps running while the screen is paused, hidden or behind a dialog, and it also keeps running after an answer is picked. Players lose the chance to solve phrases themselves. The wait should count only time the phrase is in view and carry on from where it stopped, with at least one second left on return. Submitting an answer should start a fresh five seconds. An uninterrupted phrase still reveals after five seconds.

The reveal today is a single coroutine. showRightAnswerDelay clears the overlay, cancels rightAnswerJob, and launches a new job that waits 5000 milliseconds before calling removeAwardView and showAnswerPanel. Only two things ever stop that job: another call to the same function, which happens on each list emission, and onDestroyView. Nothing between those two events has any influence on it.

That is the cause of the problem. The delay measures time since the list arrived, while the purpose of the hint is to help someone who has been looking at the phrase for five seconds without choosing. The two agree only while the screen stays in front. There is no onPause handling next to onResume, and onResume itself only refreshes the money, so neither leaving nor returning affects the hint.

Suppose a list arrives and the player switches away after 2000 milliseconds, then comes back thirty seconds later. With the present lines the delay is not tied to the pause at all, so the answer is normally revealed 3000 milliseconds into the absence and the player returns to a solved phrase. With the new lines the pause stores 3000 milliseconds as remaining, and the reveal comes three seconds after the return.

Dialogs are the less obvious case. A dialog fragment does not pause the fragment underneath, so lifecycle callbacks alone would miss it. The withdraw dialog is shown from this screen, and the reward ad and reward dialog probably appear in the same way. If a new list arrives while one of them is open, the player could close it and find the answer already overlaid on a phrase never seen before.

The third gap is in onAnswerClick. It removes the overlay and submits the answer but leaves the job alone. A tap 4900 milliseconds into the wait is followed 100 milliseconds later by a reveal, unless a new list has been emitted by then. The header comment promises a reveal only when no answer is chosen in time, so the code falls short of its own description.

For that tap I considered simply cancelling the wait. The trouble is that I would then depend on every submission producing a new list, and whether a wrong answer does so still has to be checked in the view model. Restarting is safer: if a list follows, it restarts the wait again with no harm done, and if none follows, the hint still arrives after a full five seconds. I restart before calling submitAnswer, so a list emitted synchronously inside that call has the last word.

For pausing, the smallest option would be to cancel in onPause and start a full wait again in onResume. That loses the time already spent on the phrase, and it would also bring back a hint that had already been shown, because nothing records that the wait is over. I prefer a small countdown object that owns the job and the remaining time, with zero meaning that nothing is due. Once the reveal has run, removing a hold finds zero and does nothing.

Several reasons can apply together, so a single paused flag is not enough. A dialog may be open when the app goes to the background, and returning must not start the wait while the dialog is still there. RevealHold therefore names three reasons, and the countdown keeps a set of them and runs only when that set is empty. It begins with PAUSED in the set, because a list can be delivered before onResume; the wait is then prepared and starts when onResume lifts the hold.

For dialogs I could attach an observer to each one at the place it is shown, but the withdraw dialog is the only one this screen holds directly. Waiting for an ad result to signal the end would be fragile, since a result that never comes would leave the hint stuck. Registering fragment lifecycle callbacks on the activity's fragment manager, recursively, covers dialog fragments at any depth. I count a fragment only when it is a DialogFragment with showsDialog true, so one embedded as ordinary content does not hold the wait. A plain Dialog window would go unnoticed, and whether the ad library uses one still has to be checked.

Order matters when the whole activity stops. The dialog's stop callback drops the DIALOG hold, but PAUSED has been set before that, so nothing starts in the background. On the way back the dialog starts again before this fragment resumes, which puts DIALOG back in time. After a recreation a dialog may already be started when the watcher attaches, so attaching also looks through the fragments present in the activity's manager, the fragment's own manager and the child manager.

Hiding is separate again, because a fragment hidden by a transaction stays resumed. onHiddenChanged sets and clears HIDDEN, and onResume also copies isHidden, in case a restored fragment is hidden without that callback having run. I set this before lifting PAUSED, so a hidden fragment never starts its wait for an instant.

Resuming with the exact remainder has one awkward edge. If the wait is interrupted after 4800 milliseconds, 200 are left, and the overlay would appear almost as soon as the phrase is visible again. I raise any remainder below 1000 to 1000, so this case waits a full second, while the 3000 in the earlier example is untouched. A list that arrives during a hold keeps its full 5000. I measure elapsed time with SystemClock.uptimeMillis, which fits how delayed work is scheduled on the main thread.

Some behaviour should stay as it is. showRightAnswerDelay keeps its name and visibility and still clears the overlay first, so any caller gets the same effect while the screen is in front. An offline tap returns before the overlay is touched and does not affect the wait, and a null answer clears the overlay without restarting anything. onDestroyView cancels the countdown before the watcher detaches, since detaching releases the DIALOG hold and must not set anything running against a view that is gone.

A test should drive the countdown with controlled time. It should pin a reveal at 5000 without interruption, 3000 after returning from a pause at 2000, and 1000 after returning from a pause at 4800. It should also check that a list arriving under an open dialog waits its full time after the dialog closes, that closing a dialog while the screen is paused starts nothing, that a submitted answer at 4900 prevents the reveal due at 5000, and that a pause after the hint has appeared does not bring it up again.

@@ -2,8 +2,9 @@
  * Drives the phrase quiz screen. Once lazily loaded, it sets up two four-column grids, the header,
  * and LiveData observers on an activity-scoped PhraseViewModel. Phrase and answer lists feed two
  * adapters, which are created on the first emission and updated afterwards. Each list emission
- * restarts a five-second timer; if no answer is chosen in time, it overlays the current answer
- * through the AwardViewModel and marks it revealed. Score emissions refresh three counters,
+ * and each submitted answer restarts a five-second countdown, which stands still while the screen
+ * is paused, hidden or behind a dialog. When it runs out, it overlays the current answer through
+ * the AwardViewModel and marks it revealed. Score emissions refresh three counters,
  * reward-flow emissions refresh money and animate an icon into the header, and every fourth right
  * answer shows a reward ad.
  */
@@ -11,11 +12,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,32 @@
 
 @Route(path = "/phrase/new")
 class PhraseFragment : LazyBindingFragment<PhraseLayoutBinding>(), View.OnClickListener {
+    companion object {
+        /** Time a phrase has to be in view before its answer is revealed. */
+        private const val REVEAL_DELAY_MILLIS = 5000L
+
+        /**
+         * Least time left after an interruption, so the answer does not pop up the moment the
+         * player looks at the phrase again.
+         */
+        private const val REVEAL_MIN_RESUME_MILLIS = 1000L
+    }
+
+    /**
+     * Reasons for which the player cannot see the phrase. Several can apply at once, and the
+     * reveal countdown runs only when none does.
+     */
+    private enum class RevealHold {
+        /** The fragment is not resumed. */
+        PAUSED,
+
+        /** The fragment was hidden by a transaction, which leaves it resumed. */
+        HIDDEN,
+
+        /** A dialog fragment is open above the phrase, which also leaves it resumed. */
+        DIALOG
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity share one PhraseViewModel. It is
      * lazy because requireActivity needs the fragment attached.
@@ -71,10 +102,16 @@
      */
     private var header: HeaderController? = null
     /**
-     * Pending five-second reveal. It is cancelled and replaced on each list emission, and
-     * cancelled in onDestroyView.
-     */
-    private var rightAnswerJob: Job? = null
+     * Pending five-second reveal. It starts over on each list emission and each submitted answer,
+     * stands still while the phrase is out of view, and is cancelled in onDestroyView.
+     */
+    private val revealCountdown = RevealCountdown()
+
+    /**
+     * Tells revealCountdown whether a dialog is open. Attached in lazyLoad and detached in
+     * onDestroyView.
+     */
+    private val dialogWatcher = DialogWatcher()
     private val awardViewModel: AwardViewModel by lazy(DefaultPopupFactory)
 
     /**
@@ -96,6 +133,9 @@
         Log.i("PhraseFragment", "initData: ")
         initRecyclers()
         initHeaderListeners()
+        // Attached before the first list can arrive, so a dialog that is already open holds the
+        // very first countdown too.
+        dialogWatcher.attach()
         observeData()
         EventTracker.INSTANCE.idiomShow()
         // Load results only feed tracking through handleAdLoadEvent.
@@ -106,14 +146,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops a pending reveal from touching the binding after the view is gone.
-        rightAnswerJob?.cancel()
+        // Cancelling stops a pending reveal from touching the binding after the view is gone. It
+        // comes before detach, which releases the dialog hold and must find nothing to start.
+        revealCountdown.cancel()
+        dialogWatcher.detach()
         removeAwardView()
     }
 
     override fun onResume() {
         super.onResume()
         updateMoney()
+        // A restored fragment can be hidden without onHiddenChanged having been called, so the
+        // flag is copied here before the pause hold is lifted.
+        revealCountdown.setHold(RevealHold.HIDDEN, isHidden)
+        revealCountdown.setHold(RevealHold.PAUSED, false)
+    }
+
+    override fun onPause() {
+        revealCountdown.setHold(RevealHold.PAUSED, true)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        revealCountdown.setHold(RevealHold.HIDDEN, hidden)
     }
 
     private fun initRecyclers() {
@@ -187,7 +243,8 @@
             } else {
                 answerAdapter?.updateItems(state.answers())
             }
-            // Every new list restarts the reveal countdown.
+            // Every new list restarts the reveal countdown. If the phrase is out of view, the full
+            // time is kept until it can be seen.
             showRightAnswerDelay()
         }
         viewModel.scoreState().observe(viewLifecycleOwner) { state ->
@@ -296,14 +353,8 @@
 
     fun showRightAnswerDelay() {
         removeAwardView()
-        rightAnswerJob?.cancel()
-        // reveal the right answer if nothing was chosen within 5 seconds
-        rightAnswerJob = uiScope.launch {
-            // After the delay, any earlier overlay is removed before a new one is built.
-            delay(5000L)
-            removeAwardView()
-            showAnswerPanel()
-        }
+        // reveal the right answer if nothing was chosen within 5 seconds of viewing time
+        revealCountdown.restart()
     }
 
     private fun showAnswerPanel() {
@@ -345,6 +396,125 @@
         }
     }
 
+    /**
+     * Counts down to the reveal of the current answer, but only while no RevealHold is set. All
+     * calls are expected on the main thread.
+     */
+    private inner class RevealCountdown {
+        /**
+         * Starts with PAUSED because the first list can arrive before onResume, which then lifts
+         * the hold.
+         */
+        private val holds = mutableSetOf(RevealHold.PAUSED)
+
+        /** The running wait, or null while held or idle. */
+        private var pending: Job? = null
+
+        /** Time left when the wait last started or stopped. Zero means no reveal is due. */
+        private var remainingMillis = 0L
+
+        private var startedAtMillis = 0L
+
+        /** Drops any earlier wait and gives the player the full time again. */
+        fun restart() {
+            cancel()
+            remainingMillis = REVEAL_DELAY_MILLIS
+            runIfVisible()
+        }
+
+        /** Drops the wait for good; lifting a hold afterwards starts nothing. */
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+            remainingMillis = 0L
+        }
+
+        /** Sets or lifts one hold. Repeating the same call has no further effect. */
+        fun setHold(reason: RevealHold, held: Boolean) {
+            if (held) {
+                holds.add(reason)
+                freeze()
+            } else {
+                holds.remove(reason)
+                runIfVisible()
+            }
+        }
+
+        private fun runIfVisible() {
+            if (remainingMillis <= 0L || holds.isNotEmpty() || pending != null) {
+                return
+            }
+            startedAtMillis = SystemClock.uptimeMillis()
+            pending = uiScope.launch {
+                delay(remainingMillis)
+                // Back to idle first, so a later resume does not reveal the same answer twice.
+                pending = null
+                remainingMillis = 0L
+                // Any earlier overlay is removed before a new one is built.
+                removeAwardView()
+                showAnswerPanel()
+            }
+        }
+
+        private fun freeze() {
+            val running = pending ?: return
+            running.cancel()
+            pending = null
+            // Stopped after 2000 ms, 3000 ms are left; stopped after 4800 ms, the remaining 200 ms
+            // are raised to the minimum.
+            val elapsed = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(REVEAL_MIN_RESUME_MILLIS)
+        }
+    }
+
+    /**
+     * Follows the dialog fragments of the whole activity, since a dialog above the phrase does not
+     * pause this fragment. The countdown is held as long as at least one of them is started.
+     */
+    private inner class DialogWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        private val openDialogs = mutableSetOf<Fragment>()
+
+        fun attach() {
+            val activityManager = requireActivity().supportFragmentManager
+            // Recursive, so dialogs shown through nested fragment managers are reported as well.
+            activityManager.registerFragmentLifecycleCallbacks(this, true)
+            // Callbacks only report later changes. A dialog restored with the activity may have
+            // started already and is picked up here.
+            listOf(activityManager, requireFragmentManager(), childFragmentManager)
+                    .flatMap { it.fragments }
+                    .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                    .forEach { addIfDialog(it) }
+        }
+
+        fun detach() {
+            requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            openDialogs.clear()
+            updateHold()
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            addIfDialog(f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (openDialogs.remove(f)) {
+                updateHold()
+            }
+        }
+
+        private fun addIfDialog(fragment: Fragment) {
+            // A DialogFragment embedded as ordinary content covers nothing and is skipped.
+            if (fragment is DialogFragment && fragment.showsDialog) {
+                openDialogs.add(fragment)
+                updateHold()
+            }
+        }
+
+        private fun updateHold() {
+            revealCountdown.setHold(RevealHold.DIALOG, openDialogs.isNotEmpty())
+        }
+    }
+
     inner class AnswerClickHandler : AnswerAdapter.AnswerClickListener {
         override fun onAnswerClick(view: View, position: Int, answer: AnswerItem?) {
             // The network is checked first, so an offline tap keeps the overlay and submits
@@ -358,6 +528,9 @@
             // and submitted.
             if (answer == null) return
             EventTracker.INSTANCE.idiomChoosewordClick()
+            // The player has just chosen, so the old wait must not reveal the answer now. It is
+            // restarted rather than cancelled, so a hint still comes if no new list follows.
+            revealCountdown.restart()
             viewModel.submitAnswer(requireActivity(), answer)
         }
     }
